The column and row counts in the tiled decoration are computed by two near-identical blocks, one for width and one for height. They need to become a single shared calculation, so the two axes cannot drift apart when the rules change. Painting must stay exactly the same.

Today `paint` works out how many tiles fit along each axis with two copies of the same logic. The first starts from `(size + gap) / tile - 1`, clamps it at zero and derives the covered span. When the span falls short of the area and `repeat` is on, it adds one more tile and grows the span. The second copy repeats all of that for `maxRow`/`repeatY`. The only differences are the variable names and a little spacing. Any future change to the counting rule has to be made twice, and it is easy to miss one.

The span never needs its own running update. In both branches it equals `(last + 1) * tile - gap`, before and after the extra tile. So the only value that really needs shared logic is the last tile index. I plan a small private helper that takes size, tile pitch and gap, and returns that index. It folds in the clamp and the `repeat` extension. `paint` then derives `repeatX` and `repeatY` from the returned index with one expression each. I prefer this to a helper returning both values, because a Java ME target offers no convenient tuple. An int array or a holder object would cost more than it saves. The helper reads the `repeat` field directly, as the inline code does now.

The existing example in the comment still holds. Take width 100, image 20 and gap 5. Then tileWidth is 25 and the start index is 105/25 - 1 = 3. The span check gives 4*25 - 5 = 95, which is below 100, so with `repeat` the index becomes 4. The span is 5*25 - 5 = 120, matching the old 95 + 25. With `repeat` false the index stays 3 and the span is 95, as before. When the area is smaller than one tile, the clamp keeps the index at 0 and the span at `tile - gap`, the image size, exactly as today. A zero-size image with zero gap divides by zero in the helper just as it did inline, so that behaviour does not change.

The alignment code and the three drawing loops read `maxColumn`, `maxRow`, `repeatX` and `repeatY` alongside unchanged values such as `tileWidth`, `tileHeight` and the gaps, and all four get the same values. A test should pin the counts and spans for the comment's example, with `repeat` both on and off, on both axes.

@@ -33,6 +33,16 @@
    private String imagePath;
    private boolean loaded;
    private Image image;
+
+   // Index of the last tile drawn along one axis: whole tiles that fit, plus one more when repeat is
+   // on and they leave the area uncovered. The span covered is (last + 1) * tile - gap.
+   private int lastTile (int size, int tile, int gap)
+   {
+	int last = (size + gap) / tile - 1;
+	if (last < 0) last = 0;
+	if (((last + 1) * tile - gap < size) && (repeat)) last += 1;
+	return last;
+   }
    
 
    public void paint (int offsetX, int offsetY, int width, int height, Graphics g)
@@ -69,24 +79,12 @@
          	// 100, image 20 and gap 5: tileWidth is 25, maxColumn is 3 (four tiles) and repeatX is
          	// 95. With repeat on, 95 < 100 adds a fifth tile, giving repeatX 120, which overhangs
          	// the edge.
-         	int maxColumn = (width + gapX) / tileWidth -1;
-	 	if (maxColumn < 0) maxColumn = 0;
-         	int repeatX = maxColumn*tileWidth + tileWidth -gapX;
-	 	if ((repeatX < width) && (repeat))
-	 	{
-	 	   maxColumn += 1;
-	 	   repeatX += tileWidth;
-	 	}
+         	int maxColumn = lastTile(width, tileWidth, gapX);
+         	int repeatX = (maxColumn + 1) * tileWidth - gapX;
 
          	// Height
-	 	int maxRow = (height + gapY) / tileHeight -1;
-	 	if (maxRow < 0) maxRow = 0;
-         	int repeatY = maxRow * tileHeight + tileHeight - gapY;
-	 	if ((repeatY < height) && (repeat))
-	 	{
-	 	   maxRow += 1;
-	 	   repeatY += tileHeight;
-	 	}
+	 	int maxRow = lastTile(height, tileHeight, gapY);
+         	int repeatY = (maxRow + 1) * tileHeight - gapY;
 
 		// The grid is drawn from its top-left corner, shifted by the leftover space (size minus
 		// repeat span, which may be negative) as the alignment asks; for example, HCENTER with
